In the replay graph, participants who share the same initials get identical labels, so their lines cannot be told apart by name. Give such participants a short number after their initials, fixed regardless of who is selected, and leave unique initials as they are.

When ReplayData arrives, branch 5 builds d2 by mapping every participantId in c.adapter.currentList to that participant's initials, just before calling drawReplayLines. Nothing in that mapping considers whether two ids end up with the same text. With ids 11, 12 and 13 and initials JD, AB and JD, d2 holds JD, AB and JD, so ids 11 and 13 carry the same label. In a race with many entrants, two-letter initials repeat easily, and comparing runners is the purpose of the graph.

I want the number to come from the position among participants with equal initials, taken over the whole adapter list. Numbering only the participants currently drawn would keep a lone JD free of a number, but the same person could change from JD to JD2 when somebody else is selected. With the whole list, the example gives JD1, AB and JD2, and these labels hold as long as the list and its order hold. The cost is that JD1 can appear while JD2 is not drawn, which I accept for the sake of stability. Numbering the first one too makes it clear that another JD exists.

The current code keeps the last initials when an id occurs twice in the list, and that has to survive. Two entries for id 11, both with JD, are one person and must not become JD2. I therefore reduce the list with associateBy first, which also keeps the last entry per id, and only then group by initials. Building d2 from those reduced values also keeps the ids in the same order as today. The index b is computed separately from currentList, so it is unaffected. An empty list still gives an empty map.

I assume drawReplayLines uses the initials purely as label text; that still has to be checked, along with whether three characters fit where it draws them. A test should pin down the JD, AB, JD case, a list without repeats whose initials come through untouched, and a repeated id that gets no number. The class comment's summary of branch 5 should mention the numbering as well.

@@ -3,7 +3,8 @@
  * branch casts its argument to the type it expects. A mismatched argument type throws
  * ClassCastException. Branches 0, 2 and 7 update the playback labels and slider range, and branch
  * 1 updates the play button and drives the controller. Branch 3 toggles a participant's selection,
- * branch 4 wires map and graph observers once the map exists, and branch 5 draws replay lines.
+ * branch 4 wires map and graph observers once the map exists, and branch 5 draws replay lines,
+ * numbering the initials that several participants share.
  * Branch 6 fills the participant adapter, and the else branch moves the slider.
  */
 package app.replay
@@ -142,8 +143,22 @@
                 // indexOfFirst gives -1 when the controller's participant is not in the adapter
                 // list, and the coerce turns that into 0.
                 val b = c.adapter.currentList.indexOfFirst { it.participantId == c2.participantId }.coerceAtLeast(0)
-                // associate keeps the last initials when two list entries share a participantId.
-                val d2 = c.adapter.currentList.associate { it.participantId to it.initials }
+                // associateBy keeps the last entry when two list entries share a participantId, so
+                // a repeated entry is not counted as another participant.
+                val participants = c.adapter.currentList.associateBy { it.participantId }.values
+                val byInitials = participants.groupBy { it.initials }
+                // Shared initials are numbered in list order, for example JD1 and JD2. The whole
+                // list counts, not just the selection, so a label stays the same when the
+                // selection changes.
+                val d2 = participants.associate {
+                    val sameInitials = byInitials.getValue(it.initials)
+                    val label = if (sameInitials.size > 1) {
+                        "${it.initials}${sameInitials.indexOf(it) + 1}"
+                    } else {
+                        it.initials
+                    }
+                    it.participantId to label
+                }
                 c1.drawReplayLines(
                     context,
                     d,
